Tapping the street field and tapping the house field each spell out the whole request that opens the ChoiceAddressActivity picker, including the same literal extra key. The two copies can drift apart, and they bury the one real difference, the street guid sent with the house request. State the shared part once, with both pickers opening exactly as they do today.

Both click listeners do the same job by hand. Each builds an Intent for ChoiceAddressActivity, puts an AddressType under the literal "TYPE_LAUNCH_KEY" through putParcelableExtra, and passes the result to a launcher. Only two things really differ: which launcher receives the result, and which address type is asked for. ChoiceAddressActivity probably reads that key on its side, so a typo or rename in just one of the copies would break one picker while the other kept working, and the compiler would say nothing.

I want a private function, openAddressPicker, that takes the launcher and the address type and owns the target activity, the key and the launch call. The street listener then becomes a single call. The house listener keeps the part that belongs only to it, which is setting guid on HOUSE from the picked street or, failing that, from getDefaultStreetGuid. A helper that only built the Intent would also work, but each listener would still have to wrap it in launch, so I prefer to take the launcher as a parameter. I also decide against a guid parameter: the street request sets no guid today, and an optional argument would raise the question of what to do with it there.

Concretely, a tap on the street field now sends STREET under "TYPE_LAUNCH_KEY" through startForResultStreet, and it does the same afterwards. For the house, suppose the picked street has guid "s-1" and the fallback is "s-0": HOUSE carries "s-1" both before and after. With no picked street it carries "s-0", and with neither it carries null. The fallback expression itself moves over untouched, along with the comment that explains it.

Two details need care. The guid is now assigned while the argument is evaluated, so just before the Intent is constructed instead of just after. Nothing in the construction depends on the guid, and the assignment still precedes both the put and the launch, so the request is the same. The other detail is that HOUSE is a shared value whose guid is mutated in place. The assignment has to stay inside the click listener so that every tap recomputes it; doing it once in onCreate would leave a stale street after a new pick. Inside that apply block, intent must still mean the activity's own intent, and it does, because the new Intent is only created within the helper. I name the parameter addressType because Intent has a type property of its own, and the longer name avoids confusion inside the apply block.

A test should capture the launched intents: one tap on each field, checking the target activity and the type under the key, then house taps with a picked street, with only the fallback guid, and with neither. A second house tap after a different street is picked should carry the new guid. CreateQuestionFragment starts this screen by class, and nothing in that contract moves, since the new function is private.

@@ -86,12 +86,7 @@
         }
 
         binding.flStreet.setOnClickListener {
-            this.startForResultStreet.launch(Intent(this, ChoiceAddressActivity::class.java).apply {
-                putParcelableExtra(
-                    "TYPE_LAUNCH_KEY",
-                    AddressEntity.Companion.AddressType.STREET
-                )
-            })
+            openAddressPicker(startForResultStreet, AddressEntity.Companion.AddressType.STREET)
         }
 
         houseName?.let{
@@ -99,15 +94,14 @@
         }
 
         binding.flHouse.setOnClickListener {
-            this.startForResultHouse.launch(Intent(this, ChoiceAddressActivity::class.java).apply {
-                putParcelableExtra(
-                    "TYPE_LAUNCH_KEY",
-                    AddressEntity.Companion.AddressType.HOUSE.apply {
-                        // Uses the picked street's guid when one exists, else the STREET_GUID
-                        // extra, which may itself be null.
-                        guid = intent.getParcelableExtra<AddressEntity>(STREET_ENTITY)?.guid ?: getDefaultStreetGuid()
-                    })
-            })
+            openAddressPicker(
+                startForResultHouse,
+                AddressEntity.Companion.AddressType.HOUSE.apply {
+                    // Uses the picked street's guid when one exists, else the STREET_GUID
+                    // extra, which may itself be null.
+                    guid = intent.getParcelableExtra<AddressEntity>(STREET_ENTITY)?.guid ?: getDefaultStreetGuid()
+                }
+            )
         }
 
         binding.btnSave.setOnClickListener {
@@ -145,6 +139,19 @@
                 )
     }
 
+    /**
+     * Opens ChoiceAddressActivity for the given address type; the pick arrives in the callback
+     * that the launcher was registered with.
+     */
+    private fun openAddressPicker(
+        launcher: ActivityResultLauncher<Intent>,
+        addressType: AddressEntity.Companion.AddressType
+    ){
+        launcher.launch(Intent(this, ChoiceAddressActivity::class.java).apply {
+            putParcelableExtra("TYPE_LAUNCH_KEY", addressType)
+        })
+    }
+
     private fun getStreetEntity(): AddressEntity? {
         return intent.getParcelableExtra<AddressEntity>(STREET_ENTITY)
     }
